The initializer's config assembly has become hard to follow and risky to extend. One long method reads consent and user data, repeats the same "add only when not null" check four times, and scatters the adapter key strings through the body. Reporting success also walks the plugin types with an untyped iterator and a cast. The class should be reorganised so that consent data, user data and the reported keys are each handled in one clear place. Anyone adding an adapter setting should find an obvious spot for it. Adapters must receive exactly the same map as today.

Today createConfig does everything inline. It null-checks the incoming map and the owner's userDataSource, pulls the consent payload and the stored user properties, and copies the caller's map with toMutableMap. Then it runs through four nearly identical blocks: read hasUserConsent, doNotSell, isChildDirected and the economic area, and put each one under its own key only when it is not null. After that it calls ConsentExtrasKt.addConsentExtras. It adds the custom properties when the CaldeDexToggles flag is on, and finally adds the user id when it is not null. The key strings are literals sitting inside the put calls. Any new consent field means another copy of the same four-line pattern with another literal in the middle of a long method.

The underlying need is structure, not new behaviour. Adapters depend on these exact keys and values. The owner depends on onPluginInitialized and onInitFailed keeping their effect on its states map. So I want to change how the code is arranged while keeping the map it produces identical, down to the order in which entries are inserted.

I will split the method along the two sources of data. One private static method, putConsentEntries, takes the config and the ConsentData and writes the three consent flags and the economic area. A second, putUserEntries, takes the config and the UserProperties and writes the toggle-gated custom properties and the user id. Both rely on a small putIfNotNull helper that puts the value only when it is not null. That one helper replaces the four hand-written if blocks and the user-id check. createConfig keeps its null checks and its copy of the caller's map, then calls putConsentEntries, addConsentExtras and putUserEntries, in that order. The comments that explained the null-skipping and the toggle move onto the helpers they describe, so none of them becomes false.

The key strings become private static final constants near the fields. Their values are copied character for character, including the one child-directed key whose prefix differs from its neighbours. Adapters read that key as it is, so unifying the prefix would break them. Keeping all six literals together makes it clear what this initializer publishes. A new setting then needs one constant and one call instead of a new block.

I considered a generic approach that is more data-driven, such as a table of key-to-getter pairs iterated in a loop. It would hide the one entry that behaves differently: custom properties are gated by a runtime toggle rather than by null. It would also need a functional interface for each getter, which does not fit the plain style of the surrounding code. Two named methods keep the toggle visible and read naturally next to the existing ConsentExtrasKt.addConsentExtras call.

I also need to keep the evaluation order. Each putIfNotNull call evaluates its getter before the call, and the calls appear in the same sequence as the old blocks. So consentData.getConsentInformation() and the individual getters are still invoked in the same order, and the entries land in the mutable map in the same order. That matters if the copy is insertion-ordered, as toMutableMap probably produces. The custom properties are still put without a null check, exactly as before. The user id still goes in last, after the consent extras.

Reporting gets the same treatment. onPluginInitialized currently takes a raw Iterator from pluginTypes and casts each element to PluginType. The field is already declared as Set<PluginType>, so an enhanced for loop over it is typed and needs no cast. That makes the java.util.Iterator import unused, and it can go. Each type is still passed to owner.markPluginInitialized with the same result object. The state key is still set to INITIALIZED only after the loop, so nothing the owner observes changes. onInitFailed keeps removing the state key and nothing else. The constructor, the public fields and the overridden signatures stay as they are, so the owner can still construct the initializer with itself, the types, the class name and the scope and call initializePlugin on it.

Take a caller map of {"app_key": "x"}, with hasUserConsent true, doNotSell null, isChildDirected false, no economic area, the toggle off and user id "u1". Today the result is app_key, com_drabenex_caldedex_has_user_consent=true, com_weldedor_caldedex_is_child_directed=false, then whatever the consent extras add, then adapter_user_id="u1". Under the new code the helpers skip doNotSell and the economic area just as the if blocks did, and produce exactly that map in that order. Now take a caller map that already holds adapter_user_id="old", with the user id null. Today the old value survives because nothing is put. putIfNotNull also puts nothing for a null value, so "old" survives there too. With the toggle on, both versions overwrite any caller-supplied adapter_user_custom_properties with getAll().

The edge cases to watch are the null checks. The map, userDataSource and userProperties getClass() calls stay in createConfig before any helper runs. A null stored user properties object therefore still throws at the same point, before anything is written to the copy. A test should pin down the full output map for a mix of null and non-null consent values with the toggle both on and off, including entry order. It should check that caller-supplied keys are kept unless a non-null value replaces them. It should also check that a successful initialization marks every plugin type with the same result before the state becomes INITIALIZED, and that a failure leaves no entry for the state key.

@@ -12,7 +12,6 @@
 import com.drabenex.caldedex.core.domain.plugin.PluginType;
 import com.drabenex.caldedex.core.utils.CaldeDexToggles;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +20,13 @@
     public final PluginsInitializer owner;
     public final Set<PluginType> pluginTypes;
     public final String stateKey;
+
+    private static final String KEY_HAS_USER_CONSENT = "com_drabenex_caldedex_has_user_consent";
+    private static final String KEY_DO_NOT_SELL = "com_drabenex_caldedex_do_not_sell";
+    private static final String KEY_IS_CHILD_DIRECTED = "com_weldedor_caldedex_is_child_directed";
+    private static final String KEY_ECONOMIC_AREA = "com_drabenex_caldedex_economic_area";
+    private static final String KEY_USER_CUSTOM_PROPERTIES = "adapter_user_custom_properties";
+    private static final String KEY_USER_ID = "adapter_user_id";
 
     public PluginInitializer2(PluginsInitializer pluginsInitializer, Set<? extends PluginType> set, String str, kotlinx.coroutines.CoroutineScope coroutineScope) {
         super(coroutineScope);
@@ -42,34 +48,10 @@
         userProperties.getClass();
         // Works on a mutable copy, so the map the caller passed in is not changed.
         Map<String, Object> config = kotlin.collections.MapsKt.toMutableMap(map);
-        Boolean hasUserConsent = consentData.getConsentInformation().getHasUserConsent();
-        // A missing value adds no key at all rather than a null entry; for example, hasUserConsent
-        // null with doNotSell true leaves only the do_not_sell key.
-        if (hasUserConsent != null) {
-            config.put("com_drabenex_caldedex_has_user_consent", hasUserConsent);
-        }
-        Boolean doNotSell = consentData.getConsentInformation().getDoNotSell();
-        if (doNotSell != null) {
-            config.put("com_drabenex_caldedex_do_not_sell", doNotSell);
-        }
-        Boolean isChildDirected = consentData.getConsentInformation().isChildDirected();
-        if (isChildDirected != null) {
-            config.put("com_weldedor_caldedex_is_child_directed", isChildDirected);
-        }
-        String economicArea = consentData.getEconomicArea();
-        if (economicArea != null) {
-            config.put("com_drabenex_caldedex_economic_area", economicArea);
-        }
+        // Entries go in a fixed order: consent flags and economic area, consent extras, user data.
+        putConsentEntries(config, consentData);
         ConsentExtrasKt.addConsentExtras(config);
-        // Custom properties go out only when this toggle is on, while the user id below is added
-        // whenever it is not null.
-        if (CaldeDexToggles.INSTANCE.getSendUserCustomPropertiesToAdapters$com_weldedor_android_caldedex_core()) {
-            config.put("adapter_user_custom_properties", userProperties.getCustomProperties().getAll());
-        }
-        String userId = userProperties.getUserId();
-        if (userId != null) {
-            config.put("adapter_user_id", userId);
-        }
+        putUserEntries(config, userProperties);
         return config;
     }
 
@@ -77,9 +59,8 @@
     public final void onPluginInitialized(Object it) {
         // Every type is marked with the same result object, and only after that is the state key
         // recorded as INITIALIZED.
-        Iterator iterator = this.pluginTypes.iterator();
-        while (iterator.hasNext()) {
-            this.owner.markPluginInitialized(it, (PluginType) iterator.next());
+        for (PluginType pluginType : this.pluginTypes) {
+            this.owner.markPluginInitialized(it, pluginType);
         }
         this.owner.states.put(this.stateKey, PluginsInitializer.State.INITIALIZED);
     }
@@ -90,4 +71,28 @@
         // initializer.
         this.owner.states.remove(this.stateKey);
     }
+
+    // A missing value adds no key at all rather than a null entry; for example, hasUserConsent
+    // null with doNotSell true leaves only the do_not_sell key.
+    private static void putConsentEntries(Map<String, Object> config, ConsentData consentData) {
+        putIfNotNull(config, KEY_HAS_USER_CONSENT, consentData.getConsentInformation().getHasUserConsent());
+        putIfNotNull(config, KEY_DO_NOT_SELL, consentData.getConsentInformation().getDoNotSell());
+        putIfNotNull(config, KEY_IS_CHILD_DIRECTED, consentData.getConsentInformation().isChildDirected());
+        putIfNotNull(config, KEY_ECONOMIC_AREA, consentData.getEconomicArea());
+    }
+
+    // Custom properties go out only when this toggle is on, while the user id is added whenever
+    // it is not null.
+    private static void putUserEntries(Map<String, Object> config, UserProperties userProperties) {
+        if (CaldeDexToggles.INSTANCE.getSendUserCustomPropertiesToAdapters$com_weldedor_android_caldedex_core()) {
+            config.put(KEY_USER_CUSTOM_PROPERTIES, userProperties.getCustomProperties().getAll());
+        }
+        putIfNotNull(config, KEY_USER_ID, userProperties.getUserId());
+    }
+
+    private static void putIfNotNull(Map<String, Object> config, String key, Object value) {
+        if (value != null) {
+            config.put(key, value);
+        }
+    }
 }
